Server error reporting in the base presenter is rigid. The codes that are dropped without a toast are written inline, so a presenter cannot add or relax one for its own screen. When the server sends an error with a null or empty message the user gets no feedback, and no presenter can supply a fallback text. A message of only whitespace shows an empty-looking toast. Wanted: presenters can choose which codes stay quiet and give a default error text, and server messages are shown trimmed. Presenters that customise nothing keep today's behaviour, apart from the whitespace case.

Today showError returns early for a null ApiResult and for codes 403 and 20005, which are written directly in the condition. For any other error it checks TextUtils.isEmpty on error.message and shows the message as a toast only when it passes. That gives three weak spots. The quiet codes are fixed in the base class. An error with no message produces nothing at all. A message made only of spaces or newlines passes isEmpty and is toasted as-is.

The presenters that call showError after a failed request, such as the like, report and social ones, have no way to react to the silent case. LikePresenter already checks hasNetwork itself and shows R.string.no_network when offline, so presenters do own their own user-facing strings. It makes sense to let them supply a fallback string for server errors too, rather than have the base class guess one. The base class cannot reference a resource of its own here without assuming what the app's string table holds.

I move the codes into a private SILENT_ERROR_CODES array and add a protected isSilentError(int code) that loops over it. A presenter that must see 403, or must mute another code, overrides that one method. I add a protected getDefaultErrorResId() that returns 0 by default. showError trims the message. If the trimmed text is non-empty it shows it and returns. Otherwise it asks for the fallback id and shows that resource only when it is not 0. The default of 0 keeps a blank message silent for every presenter that does nothing new.

I considered changing showError to return a boolean so callers could fall back themselves. A subclass that overrides showError with a void signature would then fail to compile, and every call site would need new logic. Another option was an overload that takes a fallback resource id, but then every caller repeats the same id. A single overridable hook for each concern is smaller and keeps the showError(ApiResult) signature exactly as callers use it today.

Edge cases. A null error still returns first, before error.code is read. Codes 403 and 20005 are still dropped by default, because the array holds exactly those two values and the loop compares with ==, the same test as before. A null message stays null rather than calling trim on it. Trimming changes what reaches the toast for messages with leading or trailing whitespace. That is intended and is the only difference a default presenter will see. The fallback goes through the existing showToast(int), so it respects the toastShower null check and the weak context like every other toast.

Two examples. An ApiResult with code 500 and message "   ": today isEmpty is false, so a toast of three spaces is shown. With the new lines, trim gives "", isEmpty is true, getDefaultErrorResId returns 0, and nothing is shown. A subclass that returns a real string id gets that string instead. An ApiResult with code 500 and message " Timeout ": today the toast text is " Timeout "; afterwards it is "Timeout". Code 20005 with any message stays silent in both versions unless isSilentError is overridden.

Beyond showError itself, the comment inside it must now describe the hooks rather than list the literal codes. The file header comment, which sums up what the base presenter adds, gets one sentence about the error behaviour. Nothing else in the class changes. attach, detach, hasNetwork and ToastShower are untouched.

A test should use a presenter with a ToastShower stub that records calls. It should check that codes 403 and 20005 record nothing, that a whitespace message records nothing by default, and that " x " records "x". With getDefaultErrorResId overridden, a null or blank message should record that resource id. With isSilentError overridden to return false, code 403 with a message should be shown.

@@ -3,7 +3,9 @@
  * wraps the given context in a ToastShower, and every toast call goes through it, so calls made
  * before attach, or after the context is collected, show nothing. detach releases held views
  * through ViewReleaser before the parent detaches. The network monitor is fetched once from the
- * application when the presenter is built.
+ * application when the presenter is built. showError skips silent codes, trims the server
+ * message and, when it is blank, falls back to the presenter's default error string if one is
+ * given.
  */
 package com.belvalin.mvp.presenter;
 
@@ -23,20 +25,34 @@
     protected ToastShower toastShower;
     protected NetworkMonitor networkMonitor = BelvaLinApp.getInstance().getComponents();
 
+    /**
+     * Error codes that showError drops without a toast, unless a subclass overrides
+     * isSilentError.
+     */
+    private static final int[] SILENT_ERROR_CODES = {403, 20005};
+
     protected void showToast(int resId) {
         if (toastShower != null)
             toastShower.showToast(resId);
     }
 
     protected void showError(ApiResult error) {
-        // A null result and codes 403 and 20005 are dropped silently. Any other error shows its
-        // message only when that message is non-empty.
-        if (error == null || error.code == 403 || error.code == 20005) {
+        // A null result and silent codes (see isSilentError) are dropped. Otherwise the message
+        // is shown trimmed; a blank message falls back to getDefaultErrorResId(), and nothing
+        // is shown when that is 0.
+        if (error == null || isSilentError(error.code)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(error.message))
-            showToast(error.message);
+        String message = error.message != null ? error.message.trim() : null;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+            return;
+        }
+
+        int fallbackResId = getDefaultErrorResId();
+        if (fallbackResId != 0)
+            showToast(fallbackResId);
     }
 
     protected void showToast(String message) {
@@ -47,6 +63,20 @@
     protected boolean isTrue(Boolean res) {
         // Unboxes with null counted as false.
         return res != null && res;
+    }
+
+    protected boolean isSilentError(int code) {
+        // Codes listed in SILENT_ERROR_CODES are handled elsewhere and never toasted here.
+        for (int silent : SILENT_ERROR_CODES) {
+            if (code == silent)
+                return true;
+        }
+        return false;
+    }
+
+    protected int getDefaultErrorResId() {
+        // 0 means no fallback: errors without a usable message show nothing.
+        return 0;
     }
 
     @Override
